The login info carries an `ext_json` field for extra parameters, but the class treats it only as an opaque string. A caller who wants to pass one extra value has to build and escape a JSON object by hand. A caller who wants to add a value to the extras of an existing `LoginInfo` has to parse, merge and reserialise it. A receiver has to parse the string again before it can read one entry. Builders should be able to add or remove single extra entries without losing the others, and readers should be able to fetch a single entry with a fallback. The `ext_json` wire format must not change.

Today `ext_json` is stored as a plain string under `EXT_JSON_KEY`. The builder holds it in `extJson`, which starts out empty, and `setExtJson` replaces it wholesale. `getExtJson` returns it through `optString` with an empty default. Nothing in the class knows that this string is meant to hold a JSON object. Every producer and consumer of extra parameters therefore repeats the same parse, put and `toString` dance. They also repeat the same error handling around `JSONException`, which this class already knows how to do.

The awkward case is `toBuilder`. It exists so a changed copy of a `LoginInfo` can be built, and it carries `extJson` across as a string. A caller who wants to add one extra entry to that copy has only one option today: call `setExtJson` with a new string. That discards whatever the original held unless the caller merges it by hand. The builder is the natural place to do the merge, because it owns the string until `build` runs.

I want the serialised form to stay exactly as it is. `ext_json` remains a string value inside the outer object, not a nested object. Anything on the other side of the IPC channel that reads it as a string keeps working. So the change adds helpers around the string rather than changing what the constructor writes. `LoginInfo(LoginInfoBuilder)` still puts `builder.extJson` under `EXT_JSON_KEY`, and `getExtJson` still returns the raw string.

The core is one private static helper, `parseExtJson`, placed next to `parse`. Null or empty input gives a fresh empty `JSONObject`. Otherwise it tries `new JSONObject(extJson)`. On `JSONException` it prints the stack trace and returns an empty object, which mirrors how `parse` handles bad input. Because the builder is a static nested class, it can call this private static method directly. The reading side and the writing side therefore share one definition of "what the extras are".

On the reading side, `LoginInfo` gains `getExtJsonObject`, `hasExt`, `getExtString`, `getExtBoolean` and `getExtInt`. Each parses `getExtJson()` afresh. `getExtJsonObject` therefore returns a new object every call, and mutating it cannot alter the stored state. That matters, since `hideBackAndCloseButtons` already shows that in-place mutation is a deliberate, visible choice here, not an accident. The typed getters delegate to `optString`, `optBoolean` and `optInt` with a caller-supplied fallback, matching the style of the existing getters. Those `opt` methods coerce. An int entry read with `getExtString` comes back as its text, and a string "true" reads as true with `getExtBoolean`. That is the usual org.json behaviour and I leave it alone.

On the writing side, the builder gains `putExt` overloads for `String`, `boolean` and `int`. They all funnel into a private `putExtValue(String, Object)`. That method parses the current `extJson`, puts the entry, and on success stores `ext.toString()` back into `extJson`. If `put` throws, it prints the stack trace and leaves `extJson` untouched. A null `String` value goes through `put(String, Object)`, which removes the key in org.json. So `putExt("k", (String) null)` doubles as removal, and I don't need a separate remove method. A literal `putExt("k", null)` resolves to the `String` overload, because neither primitive overload can take null, so there is no ambiguity.

I considered keeping a separate `JSONObject` of pending entries in the builder and merging it at `build` time. The file suggests that shape, since the constructor copies builder fields one by one. But it creates an ordering puzzle between `setExtJson` and the pending entries, and it makes `toBuilder` copies harder to reason about. Keeping `extJson` as the single source of truth, rewritten on each `putExt`, makes the rule simple: calls apply in the order they are made. `setExtJson` replaces everything set so far, including earlier `putExt` entries, and a later `putExt` merges into whatever `setExtJson` left. I document that on `setExtJson`.

The unpleasant edge case is a builder whose `extJson` is not a JSON object, for example a stray plain string copied through `toBuilder`. A later `putExt` cannot merge into that. The helper prints the parse error and starts from an empty object, so the result holds only the new entry. Refusing the put would leave the caller's value silently missing, which seems worse than dropping a string no reader could parse as extras anyway. I note this on `putExt` so it is not a surprise.

The same helper absorbs a null `extJson`. That can happen when a caller passes null to `setExtJson`; the constructor drops it at `put`, so the built object has no `ext_json` key at all. `putExt` on such a builder simply starts from an empty object. Reading extras from a `LoginInfo` without the key yields the empty default string from `getExtJson`, then an empty object, then the caller's fallback.

A worked example: `newBuilder().setExtJson("{\"a\":1}").putExt("b", true).build()`. Today there is no `putExt`, and the caller would have to write `setExtJson("{\"a\":1,\"b\":true}")` by hand. With the new lines, the builder's `extJson` becomes `{"a":1,"b":true}`. org.json on Android keeps insertion order, so that is the likely output. The built object stores that string under `ext_json`. On the built object, `getExtInt("a", 0)` gives 1, `getExtBoolean("b", false)` gives true, `hasExt("c")` gives false, and `getExtString("c", "x")` gives "x".

A second example: `LoginInfo.parse("{}")`. Today `getExtJson()` is "" and that is all a caller can get. With the new lines, `getExtJsonObject()` is an empty object, `hasExt("a")` is false, and every typed getter returns its fallback. No error is printed, because the empty-string check short-circuits before any parsing. For `toBuilder(parse("{\"ext_json\":\"{\\\"a\\\":1}\"}")).putExt("a", 2)`, the copied `extJson` `{"a":1}` becomes `{"a":2}`, and other entries would survive.

A null key is a caller error. org.json's `put` rejects it: on Android probably with a `JSONException`, which `putExtValue` catches, leaving `extJson` unchanged. On the reading side, `has` and the `opt` methods with a null key simply report absence. I keep the documentation to "key must not be null" rather than promising a specific failure mode.

No existing call changes meaning. `LoginParamsFactory.createParams` constructs the builder with the no-argument constructor, and `VBridgeFragment` chains `setShowCloseButton` on it. Neither touches the new methods, and their output is byte-for-byte the same. The comments need touching in a few places: the class header gains a sentence about extras, the `toBuilder` doc notes that extras carry over and merge, the builder doc mentions that ext entries are merged into `extJson` as they are set, and `setExtJson` states that it replaces everything.

Tests should pin down several things. `putExt` keeps entries already in `extJson` and overwrites the same key. A null string value removes a key. `setExtJson` after `putExt` wins entirely. `putExt` on a non-object `extJson` yields only the new entry. `getExtJsonObject` returns a detached copy, so mutating it leaves `toJsonString()` unchanged. The typed getters fall back when `ext_json` is absent, empty or malformed. Finally, `toJsonString()` of a built object still carries `ext_json` as a string value, not a nested object.

@@ -5,6 +5,10 @@
  * close and guest buttons shown and everything else false or empty. toBuilder copies values back
  * out so that a changed copy can be built, while hideBackAndCloseButtons edits the stored object
  * in place.
+ *
+ * ext_json is kept on the wire as a string, but is meant to hold a JSON object of extra entries.
+ * The builder can add or remove single entries with putExt, and getExtString, getExtBoolean and
+ * getExtInt read single entries back with a fallback, so callers need not parse or merge it.
  */
 package com.ss.union.game.sdk.vcenter.ipc.command;
 
@@ -32,7 +36,8 @@
 
     /**
      * Starts a builder from loginInfo's current values, read through the getters, so keys missing
-     * from its JSON take the getter defaults.
+     * from its JSON take the getter defaults. The ext_json string is copied as it is, so putExt on
+     * the returned builder merges into the entries loginInfo already holds.
      */
     public static LoginInfoBuilder toBuilder(LoginInfo loginInfo) {
         return new LoginInfo.LoginInfoBuilder(loginInfo);
@@ -96,8 +101,41 @@
         return (isShowBackButton() || isShowCloseButton());
     }
 
+    /**
+     * The raw ext_json string, empty when the key is absent. For single entries use getExtString,
+     * getExtBoolean or getExtInt, which read it as a JSON object.
+     */
     public String getExtJson() {
         return json.optString(EXT_JSON_KEY, "");
+    }
+
+    /**
+     * Returns ext_json parsed as a JSON object. The result is a new object on every call, so
+     * changing it does not change this LoginInfo. An empty or unparsable ext_json gives an empty
+     * object.
+     */
+    public JSONObject getExtJsonObject() {
+        return parseExtJson(getExtJson());
+    }
+
+    public boolean hasExt(String key) {
+        return getExtJsonObject().has(key);
+    }
+
+    /**
+     * Returns the ext_json entry for key, or fallback when it is absent; like the other ext getters
+     * it coerces the stored value the way optString, optBoolean and optInt do.
+     */
+    public String getExtString(String key, String fallback) {
+        return getExtJsonObject().optString(key, fallback);
+    }
+
+    public boolean getExtBoolean(String key, boolean fallback) {
+        return getExtJsonObject().optBoolean(key, fallback);
+    }
+
+    public int getExtInt(String key, int fallback) {
+        return getExtJsonObject().optInt(key, fallback);
     }
 
     public String toJsonString() {
@@ -132,6 +170,23 @@
         }
 
         return loginInfo;
+    }
+
+    /**
+     * Reads an ext_json string as a JSON object. Null or empty gives an empty object; a string that
+     * is not a JSON object prints the error and also gives an empty object.
+     */
+    private static JSONObject parseExtJson(String extJson) {
+        if (extJson == null || extJson.length() == 0) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(extJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     public boolean isVisitor() {
@@ -168,6 +223,7 @@
 
     /**
      * The fields hold the same defaults the getters use; each setter returns this for chaining.
+     * Entries given to putExt are merged into extJson as they are set, so calls apply in order.
      */
     public static class LoginInfoBuilder {
         private boolean login = false;
@@ -222,8 +278,42 @@
             return this;
         }
 
+        /**
+         * Replaces the whole ext_json string, including any entries added before with putExt.
+         */
         public LoginInfoBuilder setExtJson(String extJson) {
             this.extJson = extJson;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry of ext_json and keeps the others; a null value removes the
+         * entry. The key must not be null. If ext_json does not hold a JSON object, the error is
+         * printed and it is replaced by an object holding only this entry.
+         */
+        public LoginInfoBuilder putExt(String key, String value) {
+            return putExtValue(key, value);
+        }
+
+        public LoginInfoBuilder putExt(String key, boolean value) {
+            return putExtValue(key, value);
+        }
+
+        public LoginInfoBuilder putExt(String key, int value) {
+            return putExtValue(key, value);
+        }
+
+        private LoginInfoBuilder putExtValue(String key, Object value) {
+            JSONObject ext = parseExtJson(extJson);
+
+            try {
+                ext.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return this;
+            }
+
+            this.extJson = ext.toString();
             return this;
         }
 
